When loading the schools of an area goes wrong, the result is an empty list, which looks exactly like an area that has no schools. The student cannot be told that the load failed, and the cause is lost. The handling is also all or nothing: one row that cannot be converted discards every good row in the same response. Keep the good rows when a single row is bad, and let the caller learn the cause when a failure leaves the list empty. Existing calls must keep compiling, and cancellation must still propagate.

The whole of fetchEduSchools sits inside one runCatching, and its getOrElse turns everything except a CancellationException into emptyList(). The request and the conversion of the rows share that one block. As a result, two different problems are handled in the same silent way: the request failing, and a single row failing to become a K12SchoolItem.

The first problem is that an empty list has two meanings. If listEduSchools throws an IOException, the caller gets an empty list. If the server answers with no rows, the caller gets the same empty list. The throwable is available in getOrElse as `it`, but it is only checked for cancellation and then dropped. A screen that wants to offer a retry has nothing to base that decision on.

The second problem is the scope of the catch. An exception thrown inside the mapNotNull lambda leaves the loop, so the items already built are lost and the remaining rows are never tried. With pageSize = 60, one bad row can cost the other 59. Whether str or optIntCompat ever throw on odd data still has to be checked, and they are probably lenient. Even so, the loop should not depend on that, because a blank name already shows the intended policy: drop the row and keep the rest.

For the first problem I add a last parameter, onFailure, which takes the Throwable and defaults to an empty lambda. Returning a Result or throwing would express failure more strictly, but either would change what every caller has to handle. With the default, a call that passes five arguments compiles as before and still gets an empty list when the request fails. I pass the throwable and not a finished message, because the screen is the better place to choose wording, and I do not know which exception types ApiClient raises.

For the second problem I put the per-row handling into a small private inline function, mapUsableRows, which takes the place of mapNotNull at the call. It wraps each conversion in its own runCatching, remembers the first failure and goes on with the next row. Because it is inline, the lambda keeps the same freedom it has under mapNotNull. Wrapping the lambda body directly would also work, but it would bury the long K12SchoolItem constructor call one level deeper.

The delicate case is a response in which rows fail and none is usable. Skipping them quietly would bring back the ambiguous empty list in a new form. So mapUsableRows throws the first failure when its result is empty, and the existing getOrElse passes it to onFailure. When at least one school survives, onFailure is not called. The rule is therefore simple: onFailure runs only when a failure is the reason for an empty list. Cancellation needs care in both places, since the inner runCatching would catch it too, so the helper rethrows it just as the outer handler does.

Take three rows named A, B and C, where converting B throws. Today the result is an empty list; afterwards it is A and C, and onFailure stays silent. If B is the only row, the list is empty both before and after, but onFailure now receives the exception. If the only row has a blank name, the list is empty and onFailure is not called, because nothing failed.

Tests should pin down those three cases, plus a request that throws, where the list is empty and onFailure receives that same exception exactly once. Another test should let a CancellationException come out of the request and check that it reaches the caller without onFailure being called. A last one should omit onFailure and confirm that a failing request still gives an empty list. The comments that promise an empty list for any failure, or that name mapNotNull as the step that drops blank names, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Suspending ApiClient extension that asks for up to 60 schools of one stage in the province,
  * city, district and town held in the given states. It turns each returned row into a
- * K12SchoolItem.
+ * K12SchoolItem, skips rows that cannot be converted, and hands the cause to the caller when a
+ * failure leaves the list empty.
  */
 package com.dalrovel.student.ui.journey
 
@@ -11,13 +12,32 @@
 import com.dalrovel.student.data.optIntCompat
 import com.dalrovel.student.data.str
 
-// Schools of the selected area; rows without a name are skipped and any failure yields an empty list.
+// Converts each row on its own, so that one bad row does not discard the others. Rows that convert
+// to null are dropped. If no row is usable and at least one failed, the first failure is thrown,
+// because an empty result would otherwise look like an area without schools.
+private inline fun <T, R : Any> Iterable<T>.mapUsableRows(convert: (T) -> R?): List<R> {
+    var firstFailure: Throwable? = null
+    val usable = mapNotNull { row ->
+        runCatching { convert(row) }.getOrElse {
+            if (it is CancellationException) throw it
+            if (firstFailure == null) firstFailure = it
+            null
+        }
+    }
+    firstFailure?.let { if (usable.isEmpty()) throw it }
+    return usable
+}
+
+// Schools of the selected area; rows without a name and rows that cannot be converted are skipped.
+// A failed request, or a response whose failed rows leave nothing usable, yields an empty list
+// after onFailure has received the cause. onFailure is not called for an area without schools.
 internal suspend fun ApiClient.fetchEduSchools(
     stage: K12Stage,
     townParam: String,
     province: MutableState<String>,
     city: MutableState<String>,
-    district: MutableState<String>
+    district: MutableState<String>,
+    onFailure: (Throwable) -> Unit = {}
 ): List<K12SchoolItem> = runCatching {
     // The district is read once, so the blank check and the value sent both use the same snapshot
     // of the state.
@@ -32,9 +52,9 @@
         stage.key,
         pageSize = 60,
         town = townParam
-    ).rows.mapNotNull { row ->
+    ).rows.mapUsableRows { row ->
         val name = row.str("schoolName", "name")
-        // When the name read through str is blank, the row maps to null, and mapNotNull drops it.
+        // When the name read through str is blank, the row maps to null, and mapUsableRows drops it.
         if (name.isBlank()) {
             null
         } else {
@@ -65,5 +85,8 @@
     // runCatching also catches coroutine cancellation, so it is rethrown here. This lets the
     // caller's scope cancel instead of receiving an empty list.
     if (it is CancellationException) throw it
+    // The empty list alone cannot be told apart from an area without schools, so the cause is
+    // reported first.
+    onFailure(it)
     emptyList()
 }
